When an episode is protected by a code and sending the response fails, the pin dialog shows the error next to the four digits but offers only cancel. To try the same code again, the user has to delete a digit and type it back, which is awkward when the code is right and only the sending went wrong. After a failed attempt, the user should be able to send the typed code again with one tap in that dialog. The old error should disappear while a new attempt runs, and the pin dialog should close once the response is sent.

The pin dialog has a single trigger for sending: the pin listener. It checks that the value has exactly four characters, puts it on mAlarmAction as the security code and calls onSendConfirmAlarm with the episode id. Nothing else in the dialog starts a send. The only button the builder gets is the negative one, which dismisses the dialog and hides the keyboard.

That is fine for the first attempt, because the fourth digit is a natural moment to send. It works badly for the second. When the presenter reports a failure, onError writes the message into the error text view and stops there. The four digits stay in the pin view, and since they are already complete, nothing the user can do short of changing them makes the listener run again.

Take a user who types 1234 while the connection is poor. Under the present lines the fourth digit sends 1234, the failure text appears, and the dialog sits there with 1234 still filled in. To repeat the attempt the user deletes the 4, leaving 123, which has length three and sends nothing, and then types the 4 again. With the new lines the same failure also brings up a send button. One tap reads 1234 from the pin view, puts it on the action and calls onSendConfirmAlarm with the same episode id.

The other awkward detail is the error text itself. Today it is only ever set, never taken away. If a second attempt fails with the same message, the screen looks the same before, during and after it, so the user cannot tell whether the tap or the retyped digit did anything. Every attempt from the pin dialog should therefore start by taking the previous error off the screen.

I considered clearing the pin view on every error, so that typing again would trigger the listener. That helps when the code is wrong, but it throws away a correct code when the failure lies elsewhere, and onError receives only a message string, so I have no honest way to distinguish the two cases. Keeping the digits and offering a resend serves both: a wrong code can still be corrected in place, and a right one needs no typing at all.

Resending automatically is the other option, and I reject it. The response is a deliberate answer to an alarm, and a repeated wrong code may count against the user on the server, though I can only guess at that. The user should decide when to try again.

For the button I use the dialog's positive slot and the existing send_response string, in upper case like the cancel label, so no new resource is needed. A positive button normally closes an AlertDialog whenever it is tapped, which would defeat the purpose here. So I pass no listener to the builder and set a click listener on the button itself after show, which is also the first moment getButton is sure to return it.

The button should not be there from the start. Before the first attempt it has nothing to repeat, since the fourth digit sends on its own. I make it invisible rather than gone so the cancel button keeps its place when it appears. It is hidden again at the start of each attempt, which also prevents a double tap from sending the same response twice while the first request is still running.

onError makes the button visible only if the pin view still holds four digits at that moment. Suppose the user starts correcting the code before the failure arrives and the view holds 12. Then the error is shown without the button, and typing the remaining two digits sends as it always did. The reverse order is possible too: the button is already visible and the user deletes down to 12. A tap then sends nothing and puts the focus back into the pin entry, so an incomplete code never reaches the presenter.

Both routes should do exactly the same thing, so the length check and the sending each move into one small private method, used by the listener and the button. The typed route keeps its condition and its two calls in the same order. It only gains the hiding of the old error and of the button. I deliberately do not block the typed route while an attempt is running, because that would swallow a quick correction that is sent today.

Success needs attention as well. displayConfirmAlarmSuccessful shows the status dialog and, when that is dismissed, closes this dialog by its tag, but nothing there closes the pin dialog, which is a separate AlertDialog. A pin dialog that outlives the successful send would be an odd leftover, more so now that it can offer to send again. So the success path first hides the keyboard and dismisses the pin dialog if it is showing. When no pin dialog is open, as with an unprotected episode, that step does nothing.

The keyboard has to be hidden before the dismissal, while the pin view still belongs to a window, because hiding it probably relies on the window token. The pin view becomes a field for this and for reading the code again. The button becomes a field as well, since onError has to reach it. Both are assigned whenever the pin dialog is built, so a dialog opened a second time starts with its own hidden button.

One assumption should be checked: that connection failures reach this onError with a string, as a rejected code presumably does. If some failure is reported by another route, the button stays hidden and the user is back to retyping a digit, so nothing gets worse than today. Outside the pin dialog onError still hands over to the base class. DetailAlarmFragment creates the dialog through newInstance and shows it, and neither call is affected.

A test should pin down the sequence with a mocked presenter. Entering 1234 gives one send, with the button hidden. An error then shows the message and the button, and a tap gives a second send with code 1234 and hides both again. With only 12 left in the view, a tap must give no further send. Finally, displayConfirmAlarmSuccessful must leave the pin dialog closed, and must also run cleanly when that dialog was never opened.

@@ -4,8 +4,9 @@
  * action and gives the send button its color and enables it; the send button opens a confirmation
  * whose OK attaches the task request and then either sends at once or first asks for the code. The
  * code comes either from strong biometrics, after which the presenter supplies the stored code, or
- * from a four-digit pin dialog. The presenter reports back through displayConfirmAlarmSuccessful,
- * which shows a status dialog and then closes this one, or through onError.
+ * from a four-digit pin dialog, which sends on the fourth digit and offers to send the same code
+ * again after a failure. The presenter reports back through displayConfirmAlarmSuccessful, which
+ * closes the pin dialog, shows a status dialog and then closes this one, or through onError.
  */
 package ch.galvonix.insta.app.ui.alarm.response;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,11 +90,18 @@
     private String mTaskId;
     private boolean isProtectedByCode;
     /**
-     * Pin dialog and its error text view, kept so onError can write into it and onPause can hide
-     * its keyboard; both stay null until the pin dialog is first shown.
+     * Pin dialog, its error text view and its pin entry, kept so onError can write into the
+     * dialog, onPause can hide its keyboard, the typed code can be read for another send and a
+     * successful send can close the dialog; all stay null until the pin dialog is first shown.
      */
     private AlertDialog mAlertDialog;
     private IGTextView mIgTvErrorAlert;
+    private Pinview mPinView;
+    /**
+     * Button of the pin dialog that sends the typed code once more. It is visible only between a
+     * failed send and the next attempt, and belongs to the pin dialog that was shown last.
+     */
+    private Button mButtonSendAgain;
 
     protected BiometricManager mBiometricManager;
     protected FingerprintManager mFingerprintManager;
@@ -198,20 +207,23 @@
 
         alertDialogBuilder.setTitle(L.Companion.get(R.string.episode_code_title));
 
-        Pinview pinView = dialogView.findViewById(R.id.pinview);
+        mPinView = dialogView.findViewById(R.id.pinview);
         mIgTvErrorAlert = dialogView.findViewById(R.id.pinview_error);
-        pinView.requestPinEntryFocus();
+        mPinView.requestPinEntryFocus();
 
         // The listener runs as digits are entered; nothing is sent until exactly four are present,
         // and then the value becomes the action's security code and the response is sent with the
         // episode id. Typing three digits sends nothing, and the fourth digit sends the whole
         // four-digit string.
-        pinView.setPinViewEventListener((pinview, fromUser) -> {
-            if (pinview.getValue().length() == 4) {
-                mAlarmAction.setSecurityCode(pinview.getValue());
-                mPresenter.onSendConfirmAlarm(mAlarmAction, mEpisodeId);
+        mPinView.setPinViewEventListener((pinview, fromUser) -> {
+            if (isCodeComplete()) {
+                sendTypedCode();
             }
         });
+
+        // No listener is given here, because the builder's listener would come with closing the
+        // dialog on every tap; the real one is set on the button after show.
+        alertDialogBuilder.setPositiveButton(L.Companion.get(R.string.send_response).toUpperCase(Locale.getDefault()), null);
 
         alertDialogBuilder.setNegativeButton(L.Companion.get(R.string.str_cancel).toUpperCase(Locale.getDefault()),
                 (dialogInterface, i) -> {
@@ -222,6 +234,13 @@
         mAlertDialog = alertDialogBuilder.create();
         mAlertDialog.show();
 
+        // The button can be looked up only after show. It stays hidden until a send has failed,
+        // since the fourth digit already sends by itself; it is invisible rather than gone so the
+        // cancel button does not move when it appears.
+        mButtonSendAgain = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        mButtonSendAgain.setVisibility(View.INVISIBLE);
+        mButtonSendAgain.setOnClickListener(v -> sendCodeAgain());
+
         // The title view exists only once the dialog is shown, so the lookup comes after show and
         // may still return null.
         TextView messageText = mAlertDialog.findViewById(R.id.alertTitle);
@@ -237,8 +256,53 @@
         super.dismissDialog(TAG);
     }
 
+    /**
+     * Tells whether the pin entry currently holds all four digits of an episode code.
+     */
+    private boolean isCodeComplete() {
+        return mPinView.getValue().length() == 4;
+    }
+
+    /**
+     * Sends the response with the code that stands in the pin entry. The error of the previous
+     * attempt and the button for sending again are hidden first, so whatever is shown afterwards
+     * belongs to this attempt and a second tap cannot send the same response twice.
+     */
+    private void sendTypedCode() {
+        mIgTvErrorAlert.setVisibility(View.INVISIBLE);
+        mButtonSendAgain.setVisibility(View.INVISIBLE);
+        mAlarmAction.setSecurityCode(mPinView.getValue());
+        mPresenter.onSendConfirmAlarm(mAlarmAction, mEpisodeId);
+    }
+
+    /**
+     * Repeats a failed send with the typed code. When digits were deleted in the meantime nothing
+     * is sent and the focus returns to the pin entry, where the fourth digit sends as usual.
+     */
+    private void sendCodeAgain() {
+        if (isCodeComplete()) {
+            sendTypedCode();
+        } else {
+            mPinView.requestPinEntryFocus();
+        }
+    }
+
+    /**
+     * Closes the pin dialog if it is on screen. The keyboard is hidden first, while the pin entry
+     * is still attached to its window.
+     */
+    private void closePinDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            CommonUtils.hideKeyboardFrom(getContext(), mPinView);
+            mAlertDialog.dismiss();
+        }
+    }
+
     @Override
     public void displayConfirmAlarmSuccessful() {
+        // A typed code has done its work now; without a pin dialog on screen this does nothing.
+        closePinDialog();
+
         // The status dialog repeats the chosen action's name, data, color and icon; when it is
         // dismissed this dialog closes too, with 200 passed along with the tag.
         IGActionStatusDialog builder = new IGActionStatusDialog(getActivity());
@@ -320,6 +384,10 @@
         // reported next to the pin entry; otherwise the base dialog handles them.
         if (mAlertDialog != null && mAlertDialog.isShowing() && mIgTvErrorAlert != null && mIgTvErrorAlert.isAttachedToWindow()) {
             mIgTvErrorAlert.setText(message);
+            mIgTvErrorAlert.setVisibility(View.VISIBLE);
+            // A complete code can be sent again as it stands. With digits missing the button is
+            // not needed, because typing the fourth one sends anyway.
+            mButtonSendAgain.setVisibility(isCodeComplete() ? View.VISIBLE : View.INVISIBLE);
         } else {
             super.onError(message);
         }
